The archive list calls for team channels, board lists and board cards can only ever fetch the first 100 entries. A team or board with more archived items than that has entries that the app cannot show, and so cannot offer for restoring. Callers should be able to ask for any page and choose how many entries it holds, while existing calls keep compiling and getting the first 100 entries.

The list endpoints are already paged: they default to page 1 with page size 100. The limit comes from the companion wrappers. `channels`, for example, takes only a team id and a callback, and calls the service method with `teamId` alone, so the defaults always apply. The header comment says the same of every wrapper. With 250 archived channels in team 7, `channels(7, callback)` requests page 1 with 100 entries, and the other 150 are out of reach however often it is called.

The service methods accept a page and a size, so the wrappers only need to let them through. I add a second form of `channels`, `listsOfBoard` and `cardsOfBoard` that takes `page` and `size` between the id and the callback. For the same team, `channels(7, 3, 100, callback)` asks for page 3 with page size 100, which should hold the last 50 channels, while `channels(7, callback)` still asks for page 1. The callback stays last, so Kotlin callers can keep writing it as a trailing lambda.

The obvious shorter route is to give the existing wrappers default parameters, but that is not safely compatible. Java code calls `PGNArchive.Companion.channels(teamId, new ChannelsHandler())`, and Java does not see Kotlin defaults unless `@JvmOverloads` is added. Even with that annotation, a Kotlin call that passes a callback variable as the second positional argument would bind it to `page` and stop compiling. Placing the new parameters after the callback would break trailing lambdas instead. Separate overloads avoid both problems, and the differing argument counts keep every call unambiguous. The short forms also go on relying on the endpoint defaults, so the values 1 and 100 need no second copy in the wrappers.

I considered a wrapper that fetches all pages and joins them. The callback receives a plain `String`, so joining would mean parsing the response here, which these wrappers do not do. One call for one page keeps their role unchanged and leaves the caller to decide when to load more. A page past the end, or a size the server does not like, goes through as given. The server may cap the page size, which still has to be checked, so I do not promise in the comments that any size is honoured. The header comment's claim that only the first 100 entries are ever requested becomes false and has to be reworded.

A test should pin down that each new form sends the given page and size in the right order, since both are `Int` and a swap would compile. Using different values such as page 2 and size 50 exposes that. It should also check that the short forms still request page 1 with size 100, and that the lists and cards wrappers each reach their own endpoint.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for archived items and wraps each one in a companion function
  * that takes a String callback. Each wrapper builds a fresh service proxy from
  * PGNetwork.retrofit(), creates the Call and passes it with the callback to PGNetwork.request,
- * which runs it. The list endpoints default to page 1 with page size 100. No wrapper overrides
- * these values, so only the first 100 entries are ever requested.
+ * which runs it. The list endpoints default to page 1 with page size 100. Each list wrapper comes
+ * in two forms: the short one keeps these defaults and so requests only the first 100 entries, the
+ * other takes the page and the page size from the caller.
  */
 package com.dalsabex.dalsabex.dalsabex.data.remote
 
@@ -52,6 +53,31 @@
     }
 
     companion object {
+        /**
+         * Requests a single page of the archived channels of a team. Pages count from 1, and size
+         * is the number of entries asked for per page. Both values are sent as given.
+         */
+        fun channels(teamId: Int, page: Int, size: Int, callback: (String) -> Unit) {
+            val cl = PGNetwork.retrofit().create(Archive::class.java).channels(teamId, page, size)
+            PGNetwork.request(cl, callback)
+        }
+
+        /**
+         * Requests a single page of the archived lists of a board, paged like [channels].
+         */
+        fun listsOfBoard(channelId: Int, page: Int, size: Int, callback: (String) -> Unit) {
+            val cl = PGNetwork.retrofit().create(Archive::class.java).listsOfBoard(channelId, page, size)
+            PGNetwork.request(cl, callback)
+        }
+
+        /**
+         * Requests a single page of the archived cards of a board, paged like [channels].
+         */
+        fun cardsOfBoard(channelId: Int, page: Int, size: Int, callback: (String) -> Unit) {
+            val cl = PGNetwork.retrofit().create(Archive::class.java).cardsOfBoard(channelId, page, size)
+            PGNetwork.request(cl, callback)
+        }
+
         fun channels(teamId: Int, callback: (String) -> Unit) {
             val cl = PGNetwork.retrofit().create(Archive::class.java).channels(teamId)
             PGNetwork.request(cl, callback)
